Tests that need existing records in the in-memory package store write straight into its public map. That skips the lock the library's threads use and keeps setup apart from the write log. Tests need a safe way to pre-fill the store without logging those records as operations.

Every method in this store is synchronized, and each write through the repository interface appends a line to operations. A test that wants records to exist before the library runs has two choices today. It can call insert, which pollutes operations with setup lines that assertions like an exact list comparison would then trip over. Or it can put into the public packages map directly, which is what the package tests probably do. That second path bypasses the monitor the synchronized methods hold. If the library is already running on another thread, for example reacting to a broadcast, the LinkedHashMap can be changed concurrently.

I want a synchronized way to store records as if an earlier run had left them, with nothing logged. I could add a flag that switches logging off around insert calls, but that is stateful and easy to leave on by mistake. Clearing operations after seeding has a different problem: it would also erase anything the library logged in the meantime. A separate varargs method that only puts into the map is the smallest honest option. It takes the same lock as everything else and keys by package name exactly as insert does, so a later insert or update of the same name replaces the seeded record and keeps its position in iteration order.

Nothing existing changes. The packages field stays public, so the current direct puts keep compiling and behaving as before, and insert, update, delete and clean log exactly the same lines. The header comment says each write appends a line to operations. Once a write path that does not log exists, that is no longer true, so the comment has to say that seeding is the exception. Passing no arguments is a no-op. A test should pin down that preloading two records leaves operations empty, that list then returns them, and that a following update still logs "update name".

For example, calling insert for com.example.same today leaves operations holding "insert com.example.same". Preloading the same record instead leaves operations empty, while getByPackageName("com.example.same") returns the record in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the caller's store of package records, kept in a map keyed by package name in
- * insertion order. Each write appends a line to operations: "insert name", "insert N" for a batch
- * of N, "delete name", "update name" or "clean". Every method is synchronized, so calls from the
+ * insertion order. Each write through the repository interface appends a line to operations:
+ * "insert name", "insert N" for a batch of N, "delete name", "update name" or "clean"; preload
+ * stores records for test setup without a line. Every method is synchronized, so calls from the
  * library's threads do not interleave. The queries filter by app type and can leave out this app's
  * own package.
  */
@@ -30,6 +31,17 @@
 
     public MemoryPackageDiskRepository(String selfPackageName) {
         this.selfPackageName = selfPackageName;
+    }
+
+    /**
+     * Stores records as if an earlier run had written them, without adding to operations, so that
+     * a test can set up the store and then see only what the library does with it. Synchronized
+     * like the other methods, unlike putting into packages directly.
+     */
+    public synchronized void preload(@NonNull PackageCache... packageCaches) {
+        for (PackageCache packageCache : packageCaches) {
+            packages.put(packageCache.getPackageName(), packageCache);
+        }
     }
 
     @Override
